The response handling for loading the order list, confirming receipt of goods and fetching a service code is written as long anonymous classes. Each repeats the same attached-view check, dialog dismissal, login check and error branch around one or two lines that actually differ. That makes it hard to see what each request does with a successful reply, and easy for the copies to drift apart. Make these three read as what they do on success, with the common handling stated once. Behaviour must stay exactly as it is for the screens using this presenter.

The three handlers in question have the same skeleton. Each one declares an anonymous Consumer, overrides accept, asks isViewAttached, dismisses the loading dialog, calls checkResponseLoginState, then branches on isReturnOk with showErrorMsg on the failing side. What makes a handler its own is tiny. The list handler passes parsed orders to view.orderList, the confirmation handler calls view.confirmCollectGoodsSuccess with a position, and the service code handler parses a ServiceCodeModel and passes on one string.

The cause is the idiom, not the logic. An anonymous class needs a declaration, an annotation and a method signature before anything happens, and here the shared steps are then spelled out inside it each time. In the confirmation method that comes to sixteen lines carrying one meaningful call. A reader has to compare the blocks line by line to be sure that none of them deviates, and a future change to the shared steps has to be made in every block.

The code already relies on Java 8 rules: the confirmation handler uses the position parameter inside an anonymous class although it is not declared final. Only the effectively-final rule allows that, so lambdas are open to this file without any build change. The Consumer in use is the RxJava one, which has a single accept method, and the present code overrides just that, so a lambda fits it directly.

Swapping each anonymous class for a lambda with the same body is the obvious first idea. It removes the ceremony but leaves the attached check, the dialog, the login check and the error branch copied, which is the larger part of the noise. I prefer to keep one full consumer, in a private method called successConsumer, and let each request hand it only the action for a successful reply. The anonymous class that now sits in orderList is already the right shape for that, so it can become the shared one with its success line replaced by onSuccess.accept(responseModel).

I type the action as Consumer of ResponseModel instead of introducing an interface of its own. The type is already imported, and its accept method may throw Exception, just as the surrounding accept does. If getListData or getModelData throws while reading a reply, the exception therefore still leaves through the outer accept unwrapped, as it does today. A Runnable would not give the list and service code actions the response they need to read.

Take a confirmation for the row at position 3. Today a successful reply with the view attached dismisses the dialog, runs the login check and ends in confirmCollectGoodsSuccess(3). With the shared consumer the same steps run in the same order, and the lambda, having captured 3, makes the same call. If the reply is a failure, both versions dismiss the dialog, check the login state and call showErrorMsg, and the success action never runs. The lambda ignores its responseModel argument, which agrees with the existing remark that the response body is not read.

For the service code, suppose the reply parses to a model whose getService_code returns "A12". The present handler calls getServiceCodeSuccess("A12") and so does the new one, because the parsing and the call move over intact. If the screen has gone away before the reply arrives, isViewAttached is false and nothing happens in either version: no dialog call, no login check, no parsing. It matters that the attached check stays outside the action, since every action dereferences view.

The shared method has a deliberate limit: on failure it shows the error message and does nothing more. A handler that must also tell the view about a failure should probably keep its own consumer, because a second callback parameter would burden these three calls for no gain to them. I state that restriction in the comment above the method, so nobody passes a request through it and loses a failure step. The remark about the "order_list" field stays with orderList, where it still describes that request.

Nothing changes for callers. MyOrderFrament creates the presenter with new OrderPresenter(this), and both the constructor and the signature of orderList stay as they are. The new method is private, so the presenter's contract does not grow. Each call still builds a fresh consumer, so two confirmations in flight for different rows each hold their own position.

A test worth having uses a mocked view and drives each of the three requests through three replies: success while attached, failure while attached, and any reply after detaching. It should pin that the dialog is dismissed before the success call, that a failure reaches no success method, and that a detached view receives no calls at all. For confirmation it should also check that the position handed in is the position handed back. How easily the request layer can be stubbed for this still has to be checked.

@@ -26,9 +26,10 @@
         super(view);
     }
 
-    @Override
-    public void orderList(String orderStatus, String page) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+    // Builds the consumer for requests whose failure only shows the error message. The given
+    // action runs only for a successful response, while the view is attached.
+    private Consumer<ResponseModel> successConsumer(Consumer<ResponseModel> onSuccess) {
+        return new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
@@ -38,15 +39,21 @@
                     checkResponseLoginState(responseModel);
                     //判断返回值
                     if (isReturnOk(responseModel)) {
-                        // The orders are read from the "order_list" field. Only a successful
-                        // response reaches the view, and a failure here shows the error message.
-                        view.orderList(getListData(responseModel, "order_list", OrderModel.class));
+                        onSuccess.accept(responseModel);
                     } else {
                         showErrorMsg(responseModel);
                     }
                 }
             }
         };
+    }
+
+    @Override
+    public void orderList(String orderStatus, String page) {
+        // The orders are read from the "order_list" field. Only a successful
+        // response reaches the view, and a failure here shows the error message.
+        Consumer<ResponseModel> consumer = successConsumer(responseModel ->
+                view.orderList(getListData(responseModel, "order_list", OrderModel.class)));
         Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, Object> parameterMap = new HashMap<>();
         // Status and page are forwarded as strings unchanged. The page size is fixed by
@@ -68,22 +75,8 @@
         // The handler captures the position passed in and returns it to the view on success; the
         // response body is not read. For example, confirming the order at position 3 ends in
         // confirmCollectGoodsSuccess(3).
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    //隐藏对话框
-                    view.dismissLoadingDialog();
-                    //判断账户登录状态
-                    checkResponseLoginState(responseModel);
-                    //判断返回值
-                    if (isReturnOk(responseModel))
-                        view.confirmCollectGoodsSuccess(position);
-                    else
-                        showErrorMsg(responseModel);
-                }
-            }
-        };
+        Consumer<ResponseModel> consumer =
+                successConsumer(responseModel -> view.confirmCollectGoodsSuccess(position));
 
         Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, Object> parameterMap = new HashMap<>();
@@ -132,24 +125,10 @@
     public void getServiceCode(String orderId, String orderType) {
         // The service code is taken out of a ServiceCodeModel parsed from the response, and only
         // that string is passed to the view.
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    //隐藏对话框
-                    view.dismissLoadingDialog();
-                    //判断账户登录状态
-                    checkResponseLoginState(responseModel);
-                    //判断返回值
-                    if (isReturnOk(responseModel)) {
-                        ServiceCodeModel serviceCodeModel = getModelData(responseModel, ServiceCodeModel.class);
-                        view.getServiceCodeSuccess(serviceCodeModel.getService_code());
-                    }else {
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
+        Consumer<ResponseModel> consumer = successConsumer(responseModel -> {
+            ServiceCodeModel serviceCodeModel = getModelData(responseModel, ServiceCodeModel.class);
+            view.getServiceCodeSuccess(serviceCodeModel.getService_code());
+        });
 
 
         Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
